An activity trend exposes its number only as the raw `value`, so every screen that shows trends in a narrow space has to shorten large numbers itself, and screens can disagree. The record should offer a short text form: thousands, millions and billions as K, M and B with at most one decimal, never overstating the number, and smaller values in full. Existing properties and text output stay unchanged.

`ActivityTrends` carries `destinationUrl`, `displayName`, `slug` and an `Int` called `value`. The integer is probably an activity count shown next to the display name, though the class does not say so. Today a caller that wants a short text for it gets only the plain number: a trend with `value` 1234567 can be written as "1234567" and nothing shorter. Any abbreviation has to be done at the call site, where the rounding and the suffixes can easily differ between screens.

I will add a public function, `compactValue`, to the class. A fifth constructor property would be wrong, because the text follows entirely from `value`. It would also take part in equality and would disturb the generated Kotshi adapter, which builds the record from exactly the four existing arguments. Changing `toString` would be wrong too, since it describes the whole record and its text should stay as it is. A function leaves the constructor and the JSON shape alone, and only callers that ask for the short form get it.

The units go into a small list in the private companion, ordered from billions down to thousands, so the first threshold that the magnitude reaches is the right one. Below one thousand no unit matches and the function returns `value.toString()`. Otherwise I compute the number of tenths with integer division, which truncates. Rounding looks attractive, but it would turn 999999 into "1000K" or require a step up to the next unit, and it could show a trend as larger than it is. With truncation, 999999 gives "999.9K" and 1000000 gives "1M". For the earlier example, 1234567 has 12 tenths of a million, so the result is "1.2M". A zero decimal is dropped, so both 1000 and 1050 give "1K".

Nothing in the type prevents a negative `value`, so the sign is handled separately and the division works on the magnitude: -1500 gives "-1.5K". The magnitude is a `Long` for two reasons. Negating `Int.MIN_VALUE` as an `Int` would overflow, and multiplying a large `Int` by 10 would overflow as well. As a `Long`, `Int.MIN_VALUE` gives "-2.1B" and `Int.MAX_VALUE` gives "2.1B". The decimal point and the suffixes are fixed and do not follow the device locale. I accept that for a short form, and the function's documentation says so, so that a screen needing localised numbers knows to format `value` itself.

A test should pin down both sides of each threshold: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 0, the dropped decimal at 1050, a negative value such as -1500, and both ends of the `Int` range. These cases would catch a reordered unit list, a switch to rounding or a return to `Int` arithmetic.

@@ -32,6 +32,23 @@
  */
 data class ActivityTrends(val destinationUrl: String, val displayName: String, val slug: String, val value: Int) {
 
+    /**
+     * Returns [value] shortened for narrow layouts, such as "999", "1.2K" or "3M". Digits beyond
+     * the first decimal are cut off rather than rounded, so the text never overstates the value,
+     * and a zero decimal is dropped. The decimal point and suffixes do not depend on the locale.
+     */
+    fun compactValue(): String {
+        // Widened to Long because -Int.MIN_VALUE and the multiplication below overflow an Int.
+        val magnitude = if (value < 0) -value.toLong() else value.toLong()
+        val (unit, unitSuffix) = COMPACT_UNITS.firstOrNull { magnitude >= it.first }
+            ?: return value.toString()
+        val tenths = magnitude * 10 / unit
+        val sign = if (value < 0) "-" else ""
+        val decimal = tenths % 10
+        val fraction = if (decimal == 0L) "" else ".$decimal"
+        return "$sign${tenths / 10}$fraction$unitSuffix"
+    }
+
     // The labels between the fields are stored encoded and decoded on every call.
     override fun toString(): String {
         // Each label comes back through a one-element array because decodeString returns Unit and
@@ -95,6 +112,16 @@
     }
 
     private companion object {
+        /**
+         * Thresholds and suffixes for compactValue, largest first, because the first threshold
+         * that the magnitude reaches is the one used.
+         */
+        private val COMPACT_UNITS: List<Pair<Long, String>> = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         /**
          * KEY is XOR-ed into table entries and offset fields; after toInt only its low 32 bits
          * matter and after toByte only its low 8, so each use masks with a different slice of it.
